The visibility checks in SellerContent and SellerStats are harder to read than they should be: itemsSold is tested twice in opposite directions, the same gap is written in both branches, and blank checks are negated. Make each rule read directly, with the card looking exactly as it does today.

SellerContent makes one decision, whether the stats block appears, but writes it twice. Inside the message block it tests `state.itemsSold <= 0` to draw a divider, and further down it tests `state.itemsSold > 0` to call SellerStats. The two conditions are exact opposites, and they have to stay that way so that a card with a message gets one divider. A reader has to work that out, and someone changing one threshold could easily miss the other. The final if/else also starts both branches with the same `Spacer(Modifier.height(SPACE))`, which suggests a difference in spacing that does not exist.

I want to compute the decision once, as a local boolean ahead of the message block, and use it in both places. The shared Spacer then moves in front of the condition and the else branch disappears. Its comment has to change as well, because it explains that else branch. The local boolean is enough here: a property on the state class would widen the change for a rule that these few lines own. The negated blank checks belong to the same cleanup, so `!state.sellerMessage.isBlank()` becomes `isNotBlank()`, and the null test plus negated `isBlank()` on `periodTitle` becomes `!periodTitle.isNullOrBlank()`. The contract on `isNullOrBlank` still smart-casts the local `periodTitle` to non-null for the FormattedText call.

With `itemsSold = 0` and the message "Hello", the present lines emit a spacer, the divider, a small spacer, the message and a closing spacer. The new lines emit the same sequence, because the boolean is false. With `itemsSold = 3` and a message of two spaces, both versions skip the message and emit one spacer followed by SellerStats. A count of -1 still counts as having no stats. For `periodTitle`, null and " " still hide the title and its spacer, while "June" still shows both.

The one structural difference is that the shared Spacer keeps its place in the composition when `itemsSold` crosses zero, instead of being swapped for its twin. It holds no state, so nothing visible follows from that. A UI test should pin down the combinations of blank or non-blank message with `itemsSold` at 0 and 1, plus a null, blank and filled `periodTitle`.

@@ -89,13 +89,16 @@
             onBadgeClick = onBadgeClick,
             onFollowClick = onFollowClick
         )
+        // Only itemsSold decides whether the stats block shows; nonzero shipped or cancelled
+        // counts alone do not show it.
+        val showStats = state.itemsSold > 0
         // A message holding only whitespace counts as blank, so both the message and the spacer
         // above it are skipped.
-        if (!state.sellerMessage.isBlank()) {
+        if (state.sellerMessage.isNotBlank()) {
             Spacer(Modifier.height(SPACE))
             // SellerStats draws its own top divider, so exactly one divider appears either way.
             // Zero and negative counts both take this path.
-            if (state.itemsSold <= 0) {
+            if (!showStats) {
                 // Divider shown only when the stats block is hidden
                 Box(
                     Modifier
@@ -107,13 +110,10 @@
             }
             SellerTitle(state = state)
         }
-        // Only itemsSold decides whether the stats block shows; nonzero shipped or cancelled
-        // counts alone do not show it. The else branch keeps the bottom gap the same height.
-        if (state.itemsSold > 0) {
-            Spacer(Modifier.height(SPACE))
+        // The gap above the stats block, or the bottom gap of the card when there is none.
+        Spacer(Modifier.height(SPACE))
+        if (showStats) {
             SellerStats(state = state, onInfoIconClick = onInfoIconClick)
-        } else {
-            Spacer(Modifier.height(SPACE))
         }
     }
 }
@@ -297,7 +297,7 @@
             Column(modifier = Modifier.fillMaxWidth()) {
                 // A null or blank period title removes both the title and the spacer below it, and
                 // the counts row moves up under the divider.
-                if (periodTitle != null && !periodTitle.isBlank()) {
+                if (!periodTitle.isNullOrBlank()) {
                     // End padding leaves room for the info icon
                     FormattedText(
                         periodTitle,
